Deleting a tech pack's archive data runs four separate deletes, but the log only says that all archive data is being removed. It names no tech pack, does not say whether the removal finished, and on failure does not show which delete broke or which had already gone through. The log should answer all of this, so a half-finished removal can be diagnosed. What callers get back must stay the same.

Today deleteArchiveDetails writes one debug line, "Removing all Archive data ", and then executes the table, trigger, sequence and view statements in a row. Any SQLException from any of them lands in the same catch, which wraps it in an ArchiveDetailsException and throws. The comment above the calls already admits that a failure part way leaves the earlier deletes done, and that whether they persist depends on the connection's commit mode. That is exactly when someone needs to know how far the method got, and neither the log line nor the catch says so.

Take a tech pack whose table delete succeeds and whose trigger delete raises an SQLException. Under the present lines the log shows "Removing all Archive data " and nothing more from this method, the same as for a failure in the view delete. With the new lines the start message names the tech pack, and the failure message says it failed during the trigger delete, lists [table delete] as already run, and carries the SQLException text. When all four succeed, a closing line says the removal finished, so its absence also means something.

I keep a step label and a list of completed steps, both declared before the try so that the catch can read them. The label is set just before each execute and added to the list only once that execute returns, so the failing delete can never be listed as run. The label starts as "preparation", which covers an SQLException raised before the first execute; in that case the list prints as []. A simple progress line after each delete would be a smaller change, but the reader would then have to infer the failing step from a missing line, and the error itself would not sit next to it. Splitting the method into four try blocks would give the same information at the cost of much more code and a less obvious flow.

The catch still throws the same ArchiveDetailsException around the same SQLException, and the order of the deletes does not move. ArchiveServiceImpl calls this method with just the module info, and that call is unaffected. I stay with debug1, the level this method already uses, so the failure detail appears only where debug logging is on; the exception remains the main signal. The wording says "already run" rather than "deleted", because the caller probably decides whether the transaction is kept, and this method cannot promise that the rows are gone for good.

A test could use a stub connection whose trigger statement throws on execute. It should pin down that the ArchiveDetailsException still surfaces, that the sequence and view statements are never executed, and that the failure message names the trigger delete with only the table delete as run. A second case that fails on prepareCall should report preparation with an empty list. The success case should show the start and finish messages, both with the tech pack.

@@ -411,6 +411,10 @@
         CallableStatement triggerC = null;
         CallableStatement sequenceC = null;
         CallableStatement viewC = null;
+        // The step in hand and the deletes already run, so that a failure part way can be
+        // described in the log.
+        String step = "preparation";
+        List completed = new ArrayList();
         
         try {
             //
@@ -431,15 +435,32 @@
             sequenceC.setInt(1, tpid);
             viewC.setInt(1, tpid);
             
-            logger.debug1("Removing all Archive data ");
+            logger.debug1(
+            		"deleteArchiveDetails() Removing all Archive data for tech pack " + 
+            		tpModuleInfo);
             // Deletes run table, trigger, sequence, view; a failure part way leaves the earlier
             // deletes done, and whether they persist depends on the connection's commit mode.
+            step = "table delete";
             tableC.execute();
+            completed.add(step);
+            step = "trigger delete";
             triggerC.execute();
+            completed.add(step);
+            step = "sequence delete";
             sequenceC.execute();
+            completed.add(step);
+            step = "view delete";
             viewC.execute();
-            
-        } catch (SQLException ex) {
+            completed.add(step);
+            logger.debug1(
+            		"deleteArchiveDetails() Finished removing Archive data for tech pack " + 
+            		tpModuleInfo);
+            
+        } catch (SQLException ex) {
+        	logger.debug1(
+        			"deleteArchiveDetails() Failed during " + step + 
+        			" for tech pack " + tpModuleInfo + 
+        			", already run: " + completed + ", cause: " + ex);
         	throw new ArchiveDetailsException(ex);
         } finally { 
             // Each statement is closed on its own, so a null or failed one does not stop the rest
